Liking a post can be sent more than once for the same post. The count view only stops taking taps after the server has answered. A quick double tap can therefore start two requests, and the post's count goes up twice. The per-post liked flag is written after a like, but nothing reads it before sending, so a post already liked can be liked again. Each post should be liked at most once from this device. Taps should be blocked while a like is in flight and restored if it fails. An already-liked post should only show its liked state and a short notice, without contacting the server.

Today the task reads the token in `onPreExecute` and calls `TopicApi.likePost` in the background. When a non-empty answer without `err_msg` comes back, `onPostExecute` shows `replyCount + 1` and bumps `post.goodNumber`. It also draws or selects the liked icon, stores `"true"` under `support_group_post_<postId>` and only then calls `countView.setClickable(false)`. Every failure path just returns: an exception, an empty result, an `err_msg` or a JSON error. The view is left as it was.

That gives two gaps. The first is timing. Between `execute` and the answer, the count view is still clickable. The adapter builds a fresh task for each tap, passing the post's text view, its image and the post. So a second tap during the request probably starts a second task, and both snapshot the same `goodNumber`. With `goodNumber` 4, both tasks show 5 in the view, but `post.goodNumber` is incremented twice and ends at 6. The model and the screen then disagree, and the server has probably received two likes.

The second gap is the stored flag. It is written and never read here. If the list is rebound and the count view becomes clickable again, a new task for the same post sends the like again. If the server accepts it, a post at 5 becomes 6. If it refuses, the user sees a server error toast for something the device already knew.

I want the task itself to enforce "once per post". I could move the check into the adapter, but the key format and its meaning live in this task. Keeping the read next to the write makes both use the same key. I will pull the key into a small static helper, `supportKey(postId)`, which builds exactly `"support_group_post" + "_" + postId` as today. Both the read in `onPreExecute` and the write in `onPostExecute` will use it. The stored format does not change, so values saved by earlier runs are still recognised.

For the in-flight guard, `onPreExecute` runs on the UI thread inside `execute`, before control returns to the click handler. Disabling `countView` there closes the double-tap window. I first remember the view's current clickable state in a private `wasClickable` field. On every failure path, `onPostExecute` then gives back that state through `restoreClickable()` instead of forcing `true`. If the view was never clickable, because the click is probably handled elsewhere, forcing `true` would make the text view swallow touches it did not take before. Restoring the saved value avoids that. If taps actually go to another view, such as a parent row, disabling the count view does not block them. That still has to be checked in the adapter, but it matches what the success path already relies on.

For the already-liked case, `onPreExecute` reads the flag with `getString(supportKey(postId), "")` and compares it to `"true"`. If it matches, I set a public `alreadySupported` field, show the liked icon, and post a short toast in the same style as the existing `"网络错误"` notice. `doInBackground` then returns null without calling `TopicApi.likePost`, and `onPostExecute` returns at once when `alreadySupported` is set. That check comes before the empty-result branch, so the view is not made clickable again. The count and `post.goodNumber` stay untouched in this case, because the earlier like has already been counted in whatever the post now holds.

I considered `cancel` from `onPreExecute` and handling `onCancelled`. The plain flag is simpler and keeps all result handling in `onPostExecute`, where it is today.

Drawing the liked state is now needed in two places. So I move the existing icon code into `showSupportedIcon()` unchanged: select `likeView` if there is one, otherwise put `ic_comments_supported` to the left of the count text. The success path calls this helper instead of its inline copy. The success path keeps its text update, the increment, the stored flag and the final `setClickable(false)`. That call is now redundant but harmless, and it states the end state plainly. I update the comment above it, because taps are now already disabled when the request starts. I also extend the class header comment to say that an already-liked post sends no request.

Two examples. First, a post with `goodNumber` 4 that is not stored as liked, tapped twice quickly. Today two requests go out, the view shows 5 and the model ends at 6. With the change, the first `execute` disables the count before the second tap can arrive, so one request goes out, the view shows 5 and the model is 5. Second, the same post tapped later after a rebind, with the flag stored. Today another request goes out and the count can become 6. With the change, no request is made, the icon shows as liked, the toast appears, the view stays unclickable and the count stays 5.

There are edge cases on the failure side. An exception, an empty answer, an `err_msg` or malformed JSON all restore the saved clickable state, so the user can try again. Nothing is stored, so the flag check will not block a retry. The toasts and log calls on those paths stay exactly as they are. There is one side note: `getString` on that key assumes a string value, and this task is the only writer I know of and writes strings.

Callers do not change. The constructor signature is the same, and the adapter's `new SupportPostTask(context, supportText, supportImage, post)` compiles and behaves as before for a post not yet liked. The visible differences are two. A post already flagged as liked no longer produces a request. And the count view is unclickable while a request runs.

A test should pin down several things. With the flag set, `likePost` must not be called, `goodNumber` must not change, and the icon must be selected. With the flag unset and a successful answer, the count, the increment and the stored key must match today's. After each failure kind, the view's clickable state must equal what it was before `execute`. And `onPreExecute` must leave the view unclickable.

@@ -1,7 +1,9 @@
 /*
  * Sends a like for a forum post in the background. On success it updates the shown count, the like
  * icon, the post's goodNumber and a stored per-post liked flag. The token is read on the UI thread
- * before the request, and result handling runs back on the UI thread.
+ * before the request, and result handling runs back on the UI thread. Taps on the count are
+ * blocked while the request runs; if the stored flag shows the post is already liked, no request
+ * is sent and only the liked state is shown.
  */
 package app.forum.task;
 
@@ -41,6 +43,9 @@
 	public Exception exception;
 	public long postId;
 	public String token;
+	/** Set when the stored flag shows this post is already liked; no request is sent then. */
+	public boolean alreadySupported;
+	private boolean wasClickable;
 
 	/**
 	 * Snapshots goodNumber as replyCount, so the shown count is derived from the value at
@@ -58,12 +63,23 @@
 	@Override
 	public void onPreExecute() {
 		token = PrefsHolder.userConfigPrefs.getString("user_token", "");
+		wasClickable = countView.isClickable();
+		// Blocks further taps while the request runs, so a quick double tap sends one like only.
+		countView.setClickable(false);
+		if ("true".equals(PrefsHolder.userConfigPrefs.getString(supportKey(postId), ""))) {
+			alreadySupported = true;
+			showSupportedIcon();
+			Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	@Override
 	public String doInBackground(Object... arg0) {
 		String retStr = null;
+		if (alreadySupported) {
+			return null;
+		}
 		try {
 			retStr = TopicApi.likePost(token, postId);
 		} catch (Exception e) {
@@ -74,12 +90,17 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		if (alreadySupported) {
+			return;
+		}
 		if(exception != null) {
 			Log.e(TAG, exception.getMessage());
+			restoreClickable();
 			return;
 		}
 		
 		if (TextUtils.isEmpty(result)) {
+			restoreClickable();
 			return;
 		} else {
 			try {
@@ -87,11 +108,13 @@
 				String errMsg = retObject.optString("err_msg");
 				if(!TextUtils.isEmpty(errMsg)) {
 					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+					restoreClickable();
 					return;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+				restoreClickable();
 				return;
 			}
 		}
@@ -99,23 +122,41 @@
 		countView.setText((replyCount + 1) + "");
         post.goodNumber +=1;
 
-        // Without a separate like image, the supported icon is drawn to the left of the count
-        // text.
-        if(this.likeView==null){
-            Drawable img = context.getResources().getDrawable(R.mipmap.ic_comments_supported);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            countView.setCompoundDrawables(img, null, null, null);
-        }else{
-            likeView.setSelected(true);
-        }
+		showSupportedIcon();
 
 		SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
-		// Saves the key support_group_post_<postId> as true, then disables further taps on the
-		// count.
-		editor.putString("support_group_post" + "_" +postId, "true");
+		// Saves the key support_group_post_<postId> as true, then keeps taps on the count
+		// disabled.
+		editor.putString(supportKey(postId), "true");
 		editor.apply();
 		countView.setClickable(false);
 	}
 
+	/**
+	 * Key of the stored per-post liked flag, support_group_post_<postId>.
+	 */
+	private static String supportKey(long postId) {
+		return "support_group_post" + "_" + postId;
+	}
+
+	/**
+	 * Shows the liked state: without a separate like image, the supported icon is drawn to the
+	 * left of the count text; otherwise the like image is selected.
+	 */
+	private void showSupportedIcon() {
+		if(this.likeView==null){
+			Drawable img = context.getResources().getDrawable(R.mipmap.ic_comments_supported);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			countView.setCompoundDrawables(img, null, null, null);
+		}else{
+			likeView.setSelected(true);
+		}
+	}
+
+	/** Gives the count back the clickable state it had before the request. */
+	private void restoreClickable() {
+		countView.setClickable(wasClickable);
+	}
+
 
 }
